The parcel handling of this training response is spelled out twice, once for writing and once for reading. The two versions agree only because someone keeps them in step by hand. If one side is reordered or gains a field and the other does not, every later value is misread, and a swap of two strings goes wrong without any failure. Rework it so that the order of the fields is stated once and each field's writing and reading sit together next to the field. What ends up in the parcel, and what callers get back, must stay exactly as it is.

The class carries five values through a `Parcel`: data, token, errors, version and expireIn. Today `writeToParcel` writes them in one sequence and the private `Parcel` constructor reads them in a sequence of its own. The header comment admits the weakness, since it says both must walk the fields in one fixed order and that a change in one and not the other shifts every later read. Nothing in the code enforces that; it is a rule for people to remember.

The reason it matters is that a parcel has no field names in it here. The constructor simply asks for the next value and casts it. Whether that value is really the token depends only on the writer having put the token at that point. So the two methods are halves of one format, yet they stand apart, and the field declarations they serve are further away still.

The worst case is a quiet one. Suppose the token is "abc" and the version is "2", and somebody swaps `mToken` and `mVersion` in `writeToParcel` alone. The constructor still reads a `String` for the token and a `String` for the version, so both casts succeed. The object comes back with token "2" and version "abc", and no exception points at the mistake. Swapping version and expireIn on one side would at least fail, because a `Long` cannot be cast to `String`.

What I want is that the order exists in exactly one place. I give each field a small object of a private nested type, `ParcelField`, with a `write` and a `read` method, and I list the five objects once in `PARCEL_ORDER`. Both `writeToParcel` and the constructor then loop over that array. Reordering the array moves the writer and the reader together, so within one build of the class the swap described above can no longer be made on one side only.

I place each of these objects directly under the member it serves. `TOKEN_FIELD` sits below `mToken`, `VERSION_FIELD` below `mVersion`, and so on. Someone who changes the type of a member then has the matching write and read right there, rather than in two methods at the bottom of the class. A mismatch inside one pair is still possible, but it is two short methods side by side, which is easy to check by eye.

Another route would be to write the name constants, such as `TOKEN`, into the parcel and have the reader look values up by name. That would free the reader from order altogether. I decide against it because it changes what the parcel contains. If two processes built with different copies of this class ever exchange these objects, the layout is a contract between them, and the aim here is to tidy the code without touching that contract.

An enum with one constant per field is also tempting, since its declaration order could serve as the parcel order. It would gather all five pairs in one block, though, away from the members. It would also make the layout depend on the order of the constants, which looks harmless to rearrange. An array whose comment says that it is the parcel order states the intent more plainly.

The errors are the only field that is more than a single value. The present writer puts a count first and then each item, or -1 alone for a null list, and the reader creates a list only when the count is 0 or more. I move that logic into `ERRORS_FIELD` with its conditions as they are. Null therefore comes back as null and an empty list as an empty list, and the rebuilt list is still a `LinkedList` whatever type was set before.

Take an output with null data, token "abc", two errors, a null version and expireIn 3600. The present lines write a null value, "abc", the count 2, the two errors, a null value and the `Long` 3600. Under the new lines the loop visits `DATA_FIELD`, `TOKEN_FIELD`, `ERRORS_FIELD`, `VERSION_FIELD` and `EXPIREIN_FIELD` in that sequence, and each makes the same `Parcel` calls. The contents are identical, and so is the object read back.

With a null error list the count becomes -1 and no items follow. The reader takes the -1, skips the block and leaves `mErrors` null, so the next read still lands on the version. With an empty list the count is 0, the list is created and the loop body never runs. Both outcomes match the present code, and they are the cases most easily damaged when this logic moves, so I keep the comments that explain them alongside.

Static initialisation needs a little care. `PARCEL_ORDER` refers to the five field objects, so it has to be declared after all of them. I put it just above the `Parcel` constructor, below every member. If somebody later moved it above one of them, the compiler would reject the simple forward reference, so this cannot turn into a null entry at run time. The objects hold no state and take the output as an argument, so sharing them between instances and threads is safe.

One slip remains possible: a new member could get its field object and never be listed in the array. It would then be neither written nor read, and it would come back as null. That is a milder fault than today's, because the other values stay aligned, and it shows at once for the one field concerned. The comment on the array says that a field has to be listed there to travel.

For callers nothing moves. The JSON helper fills the object through its setters and reads it through its getters, and none of those are touched. The new type and constants are all private, so they add nothing to the public surface. The header comment does have to change, because its warning about keeping two methods in step would no longer be true; it should point to the single order instead.

A test should pin the layout as well as the round trip. I would write a fully filled output, rewind the parcel and read the raw values by hand in the order data, token, count, errors, version, expireIn, so that an accidental reordering of the array is caught. Beside that, round trips with a null list, an empty list and two errors should give null, empty and two items. Token and version should have different strings in every case, so that an exchange between them cannot pass unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Holds one response of a training service call as an Android Parcelable: a result payload, a
  * token, a list of errors, a version string and an expireIn value. Each setter returns the same
- * instance, so a caller can chain them to fill the object. writeToParcel and the private Parcel
- * constructor must walk the fields in one fixed order: data, token, error count, the errors,
- * version, expireIn. Changing the order or the field set in one and not the other shifts every
- * later read.
+ * instance, so a caller can chain them to fill the object. Each field has a ParcelField beside it
+ * that both writes and reads it. writeToParcel and the private Parcel constructor walk the same
+ * PARCEL_ORDER, which gives the layout: data, token, error count, the errors, version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -27,6 +26,16 @@
 
     protected UpdateUserWorkoutSessionPhysicalActivityResult mData;
 
+    private static final ParcelField DATA_FIELD = new ParcelField() {
+        void write(UpdateUserWorkoutSessionPhysicalActivityOutput output, Parcel dest) {
+            dest.writeValue(output.mData);
+        }
+
+        void read(UpdateUserWorkoutSessionPhysicalActivityOutput output, Parcel in) {
+            output.mData = (UpdateUserWorkoutSessionPhysicalActivityResult) in.readValue(UpdateUserWorkoutSessionPhysicalActivityResult.class.getClassLoader());
+        }
+    };
+
     /**
              * Set data
              */
@@ -47,6 +56,16 @@
 
     protected String mToken;
 
+    private static final ParcelField TOKEN_FIELD = new ParcelField() {
+        void write(UpdateUserWorkoutSessionPhysicalActivityOutput output, Parcel dest) {
+            dest.writeValue(output.mToken);
+        }
+
+        void read(UpdateUserWorkoutSessionPhysicalActivityOutput output, Parcel in) {
+            output.mToken = (String) in.readValue(String.class.getClassLoader());
+        }
+    };
+
     /**
      * Set token
      */
@@ -66,6 +85,36 @@
     public static final String ERRORS = "errors";
 
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
+
+    private static final ParcelField ERRORS_FIELD = new ParcelField() {
+        void write(UpdateUserWorkoutSessionPhysicalActivityOutput output, Parcel dest) {
+            // Example: a list of two errors writes 2 and then two values; a null list writes only
+            // -1 and no items.
+            if (output.mErrors != null) {
+                int Error_errorsCount = output.mErrors.size();
+                dest.writeInt(Error_errorsCount);
+                for (Object Error_item : output.mErrors) {
+                    dest.writeValue(Error_item);
+                }
+            }
+            else {
+                dest.writeInt(-1);
+            }
+        }
+
+        void read(UpdateUserWorkoutSessionPhysicalActivityOutput output, Parcel in) {
+            // A count of -1 means the list was null when written and leaves mErrors null; 0 gives
+            // an empty list, so null and empty stay distinct.
+            int Error_errorsCount = in.readInt();
+            if (Error_errorsCount >= 0) {
+                // The rebuilt list is a LinkedList whatever list type was set before writing.
+                output.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                for (int Error_i = 0; Error_i < Error_errorsCount; Error_i++) {
+                    output.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                }
+            }
+        }
+    };
 
     /**
      * Set errors
@@ -89,6 +138,16 @@
 
     protected String mVersion;
 
+    private static final ParcelField VERSION_FIELD = new ParcelField() {
+        void write(UpdateUserWorkoutSessionPhysicalActivityOutput output, Parcel dest) {
+            dest.writeValue(output.mVersion);
+        }
+
+        void read(UpdateUserWorkoutSessionPhysicalActivityOutput output, Parcel in) {
+            output.mVersion = (String) in.readValue(String.class.getClassLoader());
+        }
+    };
+
     /**
              * Set version
              */
@@ -113,6 +172,16 @@
      */
     protected Long mExpireIn;
 
+    private static final ParcelField EXPIREIN_FIELD = new ParcelField() {
+        void write(UpdateUserWorkoutSessionPhysicalActivityOutput output, Parcel dest) {
+            dest.writeValue(output.mExpireIn);
+        }
+
+        void read(UpdateUserWorkoutSessionPhysicalActivityOutput output, Parcel in) {
+            output.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        }
+    };
+
     /**
              * Set expireIn
              */
@@ -140,25 +209,33 @@
      * Parcelable implementation methods
      */
 
+    /**
+     * Writes and reads one field; read must consume exactly what write puts in the parcel.
+     */
+    private abstract static class ParcelField {
+        abstract void write(UpdateUserWorkoutSessionPhysicalActivityOutput output, Parcel dest);
+
+        abstract void read(UpdateUserWorkoutSessionPhysicalActivityOutput output, Parcel in);
+    }
+
+    /**
+     * The parcel layout, for writing and reading alike. A field must be listed here to travel.
+     */
+    private static final ParcelField[] PARCEL_ORDER = {
+        DATA_FIELD,
+        TOKEN_FIELD,
+        ERRORS_FIELD,
+        VERSION_FIELD,
+        EXPIREIN_FIELD
+    };
+
     private UpdateUserWorkoutSessionPhysicalActivityOutput(Parcel in) {
-        // this() runs first, then the fields are read in exactly the order writeToParcel wrote
-        // them.
+        // this() runs first, then the fields are read in the order writeToParcel also uses.
         this();
 
-        mData = (UpdateUserWorkoutSessionPhysicalActivityResult) in.readValue(UpdateUserWorkoutSessionPhysicalActivityResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 means the list was null when written and leaves mErrors null; 0 gives an
-        // empty list, so null and empty stay distinct.
-        int Error_errorsCount = in.readInt();
-        if (Error_errorsCount >= 0) {
-            // The rebuilt list is a LinkedList whatever list type was set before writing.
-            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int Error_i = 0; Error_i < Error_errorsCount; Error_i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        for (ParcelField field : PARCEL_ORDER) {
+            field.read(this, in);
+        }
     }
 
     public int describeContents() {
@@ -168,22 +245,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
-        // Example: a list of two errors writes 2 and then two values; a null list writes only -1
-        // and no items.
-        if (mErrors != null) {
-            int Error_errorsCount = mErrors.size();
-            dest.writeInt(Error_errorsCount);
-            for (Object Error_item : mErrors) {
-                dest.writeValue(Error_item);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        for (ParcelField field : PARCEL_ORDER) {
+            field.write(this, dest);
+        }
     }
 
     /**
